A text message cell ignores text updates for the message it is showing. When the bound item reports new text after binding, for example an edited message or a late-arriving translation, the bubble keeps the old text until the row is rebound. The cell should show the new text at once, and the bubble should resize to fit it instead of keeping the old size.

The cell registers itself with the item through chatItem.bindView(this) in onBindEntity, and it implements TextSetter. So the item probably calls onTextChanged whenever its text changes. Today that method is empty, and the only time messageText receives text is during binding. An update that arrives while the row is on screen is dropped.

Setting the text alone would not be enough. onLayoutChange pins each listened view's layout params to its laid-out pixel size. Its own comment gives the example of a WRAP_CONTENT view laid out at 240x60 ending up with params of 240x60. After a short message like "Hi" has been laid out, messageText, infoPanel, messageContent and messageContainer all carry fixed sizes. A longer replacement text would be measured against those fixed sizes and clipped. onBindEntity already handles this by calling resetLayoutSize on the five views, from messageInfo out to messageContainer, after filling in the content. A text update needs the same release. I move those five calls into one private helper, resetLayoutSizes, so that binding and text updates share the same order and cannot drift apart. The binding path keeps exactly the same calls in the same order.

I use the CharSequence passed to onTextChanged directly rather than re-reading the entity and rerunning the big-smile branch. The setter hands over the text it wants shown. Rerunning the branch would also reset the background, which would undo a red bubble set by setState even though bubbleRed would still be true. The bubble background and padding chosen at bind time therefore stay as they are. If an item changes from big-smile to ordinary text, the styling only updates on the next bind. I accept that, because the change is about content, not styling. The text is set with TextView.BufferType.SPANNABLE, as in onBindEntity, so links keep working through the LongPressLinkMovement instance installed in the constructor.

For restricted items the text panel is gone and the secret view is showing. Setting the text there is harmless, and the sizes are released just as a bind would release them. A null text is shown as empty text by setText. The callback probably arrives on the main thread, like the other view callbacks this cell receives. That still has to be checked in the item's setter, because the method touches views directly.

Take a cell bound to "Hi" whose views were pinned after layout. Under the present lines, a call of onTextChanged("Hi, see you at eight tomorrow") leaves "Hi" on screen. Under the new lines, messageText shows the new sentence, and the five views get their sizes reset. The next layout pass then re-pins them to the new measured size, and onLayoutChange moves the text panel's minimum width along with the info panel. A test should bind an item, trigger a text change, and check both the displayed text and that the container is laid out at the new height.

@@ -180,6 +180,14 @@
 		onVisibilityChanged(chatItem.isRestricted());
 		cellState.setState(chatItem);
 
+		resetLayoutSizes();
+	}
+
+	/**
+	 * Releases the sizes pinned by onLayoutChange, from the info text outward to the container,
+	 * so the cell is measured again for its current content.
+	 */
+	private void resetLayoutSizes() {
 		resetLayoutSize(messageInfo);
 		resetLayoutSize(messageText);
 		resetLayoutSize(infoPanel);
@@ -346,5 +354,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence text) {
+		// New text from the bound item replaces the shown text in place. The bubble and padding
+		// chosen at bind time stay, and the pinned sizes are released so the bubble can grow or
+		// shrink to the new text.
+		messageText.setText(text, TextView.BufferType.SPANNABLE);
+		resetLayoutSizes();
 	}
 }
